The hunger command's usage hint reads "/hunger <Spieler>", but typing a player's name on its own does not work. The name fails to parse as a number, and the sender gets the same usage line back. Today the only way to give another player hunger is the full three-argument form. That form also works silently: the target is not told why they are suddenly hungry, and the sender gets no confirmation. Wanted: `/hunger <Spieler>` gives that online player the same default hunger that `/hunger` alone gives the sender. Whenever the command affects someone else, both players are told.

Right now onCommand chooses a path by argument count. With zero arguments the sender gets a hunger effect of 3600 ticks at amplifier 1. With one argument, args[0] goes straight into Integer.parseInt. With two, both values are parsed. With three, the first two are parsed and args[2] is looked up with Bukkit.getPlayer. Any NumberFormatException lands in the catch, which sends "Benutze §9/hunger <Spieler>!". So `/hunger Steve` throws inside parseInt, and the player is told to use `/hunger <Spieler>`, which is exactly what they just typed. The message describes a form that the code never accepts.

The three-argument branch has a related gap. When target is not null, it builds the effect and calls target.addPotionEffect(pe), and nothing else happens. The comment above it says the success case "applies silently to the target only". The sender cannot tell whether the effect landed, and the target gets hunger with no explanation.

For the single-argument case, I keep the numeric meaning and add a name meaning next to it. I separate the two by testing args[0] against "-?\\d+". Anything that looks like a whole number still goes to parseInt, so today's results stay the same. `/hunger 10` still gives the sender 200 ticks at amplifier 1. `/hunger -5` still parses to -5 and builds a -100 tick effect as before. A digit string too large for an int, such as 3000000000, still matches the pattern and still throws in parseInt, so it gets the usage message as before. Anything else is treated as a player name and looked up with Bukkit.getPlayer.

I prefer this to catching the NumberFormatException locally and falling back to a lookup. A local catch would also swallow the too-large-number case and turn it into a "not online" message, which changes what users see today. I also reject trying the player lookup first: a player whose name is all digits would change what `/hunger 30` means depending on who is online. The trade-off is that such a player cannot be named in the one-argument form. They are still reachable through the three-argument form, which is enough.

A named target gets the same effect as the no-argument path: three minutes, level two. To keep the two paths from drifting apart, I pull the 3600 into a class constant, DEFAULT_TICKS, and use it in both places. It is a static final value, not state, so the header's "no shared state" remark stays true. I move the tick arithmetic comment onto the constant. If the lookup returns null, the sender gets the same not-online line the three-argument branch already uses, with args[0] in place of args[2]. On success the target gets the existing "Du bist jetze hungrig!" line, and the sender gets a confirmation that names the player via target.getName(). Bukkit.getPlayer probably matches partial names, so using getName() shows the player that was actually hit, not whatever was typed.

For consistency, the three-argument branch gets the same two success messages, and its comment is corrected to say that both sides are told. The file header also has to change: it currently says one number sets the length, so I extend it to cover a single name. I also reword the comment about parseInt throwing on text such as "ten". Text now goes to the name path, so that comment would be false. The only remaining throw on that line is an out-of-range number.

Edge cases: a sender who names themselves gets both the target line and the confirmation, which is harmless. The permission check still sits in front of everything, so nothing changes for players without klickeffect.hunger. Two-argument input and four or more arguments are untouched. Main registers the executor with a plain new CMDHunger(), and no constructor or public signature changes, so that keeps working.

A test should cover these cases. With Steve online, `/hunger Steve` should apply HUNGER for 3600 ticks at amplifier 1 to Steve only and send one message to each player. With nobody of that name online, `/hunger Nobody` should produce only the not-online line. `/hunger 10` should still give 200 ticks to the sender. `/hunger 99999999999` should still produce the usage message. `/hunger 15 2 Steve` should give Steve 300 ticks at amplifier 1 and now message both players.

@@ -1,8 +1,9 @@
 /*
  * Applies the hunger effect through the hunger command, choosing among four argument layouts by
  * count. No arguments gives the sender three minutes of hunger. One number sets the length in
- * seconds, and two numbers set length and level. A third argument redirects the effect to another
- * online player. Every path runs inside one onCommand call with no shared state.
+ * seconds, while a single name instead gives that online player the same three minutes. Two
+ * numbers set length and level, and a third argument redirects the effect to another online
+ * player. Every path runs inside one onCommand call with no shared state.
  */
 package de.kf.klickeffect.commands;
 
@@ -16,6 +17,9 @@
 
 public class CMDHunger implements CommandExecutor {
 
+    // 3600 ticks at 20 ticks per second is three minutes.
+    private static final int DEFAULT_TICKS = 3600;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any other command name routed to this executor does nothing and still returns true.
@@ -27,18 +31,30 @@
                 if (p.hasPermission("klickeffect.hunger")) {
                     try {
                     if (args.length == 0) {
-                        // 3600 ticks at 20 ticks per second is three minutes, and amplifier 1 is
-                        // level two because amplifiers start at zero.
-                        p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 3600, 1));
+                        // Amplifier 1 is level two because amplifiers start at zero.
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, DEFAULT_TICKS, 1));
                         p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze hungrig!");
                     } else if (args.length == 1) {
-                        // Integer.parseInt throws on text such as "ten". The catch below turns
-                        // that into the usage message before any effect is built.
-                        int i = Integer.parseInt(args[0]);
-                        PotionEffectType pet = PotionEffectType.HUNGER;
-                        PotionEffect pe = new PotionEffect(pet, (i * 20), 1);
-                        p.addPotionEffect(pe);
-                        p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze hungrig!");
+                        if (args[0].matches("-?\\d+")) {
+                            // Integer.parseInt still throws on numbers too large for an int. The
+                            // catch below turns that into the usage message before any effect is built.
+                            int i = Integer.parseInt(args[0]);
+                            PotionEffectType pet = PotionEffectType.HUNGER;
+                            PotionEffect pe = new PotionEffect(pet, (i * 20), 1);
+                            p.addPotionEffect(pe);
+                            p.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze hungrig!");
+                        } else {
+                            // Anything that is not a whole number is read as the name of an online
+                            // player, who gets the same three minutes at level two as /hunger alone.
+                            Player target = Bukkit.getPlayer(args[0]);
+                            if (target != null) {
+                                target.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, DEFAULT_TICKS, 1));
+                                target.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze hungrig!");
+                                p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6" + target.getName() + "§e ist jetzt hungrig!");
+                            } else {
+                                p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[0]+"§cIst nicht Online");
+                            }
+                        }
                     } else if (args.length == 2) {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
@@ -52,13 +68,15 @@
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
                         // This branch looks up a player who is online right now. A null result
-                        // sends the not-online line, while success applies silently to the target
-                        // only.
+                        // sends the not-online line, while success applies to the target only and
+                        // tells both the target and the sender.
                         Player target = Bukkit.getPlayer(args[2]);
                         if (target != null) {
                             PotionEffectType pet = PotionEffectType.HUNGER;
                             PotionEffect pe = new PotionEffect(pet, (dura * 20), (ampl -1));
                             target.addPotionEffect(pe);
+                            target.sendMessage("§3[§2KlickEffect§3]§eDu bist jetze hungrig!");
+                            p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6" + target.getName() + "§e ist jetzt hungrig!");
                         }else{
                             p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§cIst nicht Online");
                         }
